When `ZoomableImage` is given a new `uri` while the previous image is still loading, the abandoned load keeps going and finishes as if it were current. It can replace the newer picture with the old one, and its `onLoadEnd` or `onError` reaches the caller while the new image is still loading. The same callbacks fire after the composable has left the screen. An abandoned load should change nothing and report nothing once it is superseded. `onLoadEnd` and `onError` should also arrive in the same coroutine context as `onLoadStart`, not on a background thread, with their present order kept.

The load runs in a `LaunchedEffect` keyed on `uri`. When a different `uri` arrives, Compose cancels the running effect and launches a new one. Cancelling a coroutine is cooperative, though, and the old one is sitting in Glide's `submit().get()`, which is a blocking call and not a suspension point. The thread therefore stays in `get()` until that request completes, whatever has happened to the effect in the meantime.

The trouble is what comes after `get()`. The assignment to `myImageBitmap` and the calls to `onLoadEnd` and `onError` all sit inside the `withContext(Dispatchers.IO)` block, right behind the blocking call. Nothing between them checks for cancellation, so a cancelled load still runs them. `myImageBitmap` is remembered without a key, so the old effect and the new one write to the same state, and the last writer wins.

Suppose `uri` A takes three seconds to decode, and after one second the caller switches to B, which takes one second. Under the present lines B is stored at two seconds and its `onLoadEnd` runs. At three seconds A returns from `get()`, overwrites `myImageBitmap` with A's picture, and calls `onLoadEnd` again. The screen then shows A although the caller asked for B, and nothing corrects it until `uri` changes once more.

The reverse timing harms the callbacks instead. If A finishes at two seconds and B needs until five, A's `onLoadEnd` arrives while B is still decoding. A caller that hides a progress indicator in `onLoadEnd` probably hides it three seconds too early. If A throws, the caller also gets `onError` for an image it no longer wants.

The fix is to let the IO block do nothing but produce a value, and to act on that value after `withContext` has returned. `withContext` with a different dispatcher discards its result and throws `CancellationException` when the calling coroutine has been cancelled by the time it resumes. The state write and the callbacks are then simply never reached for a superseded load. In the first example, A still decodes to the end at three seconds, but its bitmap is dropped and B stays on screen. In the second, the only `onLoadEnd` is B's at five seconds.

I could instead call `ensureActive()` after `get()` inside the block. That leaves a gap, because the effect can be cancelled on the composition thread just after the check and before the write on the IO thread. It would also sit inside `catch (e: Exception)`, which would swallow the `CancellationException` and report it as a load error. Keying the `remember` on `uri` would separate the two writes, but it would blank the previous picture during every load, which the comment above the state describes as deliberately kept, and it would do nothing for the callbacks. Resuming on the effect's own coroutine closes the gap for both.

The `catch` has to stay inside the `withContext` block for the same reason. Wrapped around `withContext`, it would intercept the very exception that makes the abandoned effect stop. Inside the block there is no suspension point, so it catches only what the Glide call or `asImageBitmap()` throws, whereas today it also catches what the callbacks inside the `try` throw.

The two failure paths signal in different orders: a null bitmap gives `onError` and then `onLoadEnd`, while an exception gives `onLoadEnd` and then `onError`. Callers may depend on either, so I keep both. A null result alone can't tell the two cases apart, so a local `loadFailed` flag, set only in the `catch`, carries that distinction out of the block. The flag is written before `withContext` resumes the effect and read only afterwards, so no extra synchronisation is needed.

Callers can notice two things. `onLoadEnd` and `onError` now run on the effect's coroutine, as `onLoadStart` already does, so a callback that does slow work would hold up the composition thread. In return, touching UI state from them becomes safe. Also, an `onLoadStart` whose load is superseded no longer gets a matching `onLoadEnd`, so code that counts pairs would drift, whereas code that tracks a single loading flag becomes correct. The KDoc has to state both, since its current text promises a background thread. The abandoned Glide request still occupies its IO thread until it completes; stopping it early would save work, but correctness doesn't need it, so I leave it alone.

A test should start a slow load, switch `uri` to a fast one, and let the slow one finish last. It should assert that the second image remains and that `onLoadEnd` ran once, after the second load. A second case should remove the composable while a load is running and expect neither `onLoadEnd` nor `onError`. A third should make the load throw and check that `onLoadEnd` precedes `onError`, with both called on the thread that ran `onLoadStart`.

@@ -2,7 +2,8 @@
  * Loads an image from a Uri on a background thread with Glide and shows it with two-finger zoom,
  * zoomed-in panning, and a reset to the untransformed view once every finger lifts. The
  * LaunchedEffect writes the decoded bitmap into remembered state and reports progress through the
- * three callbacks. The Image then appears, and its graphicsLayer reads the zoom and offset state
+ * three callbacks. The outcome of a load whose Uri has been replaced in the meantime is dropped.
+ * The Image then appears, and its graphicsLayer reads the zoom and offset state
  * on each frame. The pointerInput gesture loop writes that same state, so a touch changes the
  * drawn transform without recomposing the image. Transforms last only while fingers are down,
  * because the end of each gesture restores zoom 1 and zero offsets.
@@ -42,9 +43,10 @@
 }
 
 /**
- * onLoadStart runs on the effect's coroutine before any loading. onLoadEnd and onError are invoked
- * from inside the IO dispatcher, so they run on a background thread. A null bitmap calls onError
- * before onLoadEnd, while an exception calls onLoadEnd before onError.
+ * All three callbacks run on the effect's coroutine: onLoadStart before any loading, onLoadEnd and
+ * onError after it. A null bitmap calls onError before onLoadEnd, while an exception calls
+ * onLoadEnd before onError. If uri changes or the composable leaves composition during a load,
+ * neither onLoadEnd nor onError is called for that load.
  */
 @Composable
 fun ZoomableImage(
@@ -57,16 +59,20 @@
     // until the new one decodes, and it also stays if that load fails.
     var myImageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     // Keyed on uri, this effect starts when the composable enters composition and restarts
-    // whenever a different uri is passed.
+    // whenever a different uri is passed. A restart cancels the previous run, whose result must
+    // then neither reach the state above nor the callbacks.
     LaunchedEffect(key1 = uri) {
         // do IO stuff in there
         onLoadStart()
+        // Tells a load that threw apart from one that completed without a bitmap.
+        var loadFailed = false
         // submit().get() blocks its thread until Glide finishes decoding, so the load is moved to
-        // the IO dispatcher to keep the composition thread free.
-        withContext(Dispatchers.IO) {
+        // the IO dispatcher to keep the composition thread free. The block only produces a value:
+        // get() does not react to cancellation, but withContext throws instead of returning when
+        // the effect was cancelled meanwhile, so a stale result goes no further.
+        val loadedBitmap: ImageBitmap? = withContext(Dispatchers.IO) {
             // A failed request surfaces as an exception from get(), so the catch below is the
-            // usual error path. The null check covers only a request that completes without a
-            // bitmap.
+            // usual error path.
             try {
                 // Using Glide to do image operations.
                 val bitmap: Bitmap? = Glide.with(DralaDexApplication.getApplication())
@@ -74,22 +80,28 @@
                         .load(uri)
                         .submit()
                         .get()
-                if (bitmap == null) {
-                    onError()
-                } else {
-                    // Writing the state triggers recomposition, which makes the Image branch below
-                    // render for the first time.
-                    myImageBitmap = bitmap.asImageBitmap()
-                }
-                // Reached both on success and on a null bitmap, so callers always receive an end
-                // signal once get() returns.
-                onLoadEnd()
+                bitmap?.asImageBitmap()
             } catch (e: Exception) {
-                // In this path the end signal comes first and the error second, the reverse of the
-                // null-bitmap path.
-                onLoadEnd()
+                loadFailed = true
+                null
+            }
+        }
+        if (loadFailed) {
+            // In this path the end signal comes first and the error second, the reverse of the
+            // null-bitmap path.
+            onLoadEnd()
+            onError()
+        } else {
+            // The null check covers only a request that completes without a bitmap.
+            if (loadedBitmap == null) {
                 onError()
+            } else {
+                // Writing the state triggers recomposition, which makes the Image branch below
+                // render for the first time.
+                myImageBitmap = loadedBitmap
             }
+            // Reached both on success and on a null bitmap.
+            onLoadEnd()
         }
     }
 
